The lock key view model repeats itself wherever it talks to the server about keys. The request for the server's key list, the replacement of a lock's local key rows, the follow-up to a key push and the handler that ignores a failed request are each written out more than once. A change to any of them has to be found and made in several places, and a missed copy would go unnoticed because failures are silent. Each should be stated once, with requests, threads, order of work, stored rows and ignored failures staying exactly as they are.

I start with what the server side of this view model does. It asks for the lock's key list, it writes keys into the local repository, it pushes the lock's own keys to the server, and after a successful push it uploads the collected records. None of these steps is complicated. What makes the code heavy is that nearly every one of them is spelled out in full at each place that needs it, so the short piece of logic that differs is buried in the parts that do not.

The list request is the clearest case. loadServerKeys and the second branch of syncDeviceKeys both call getListByType with 0 and the lock id, then observe and subscribe on the single scheduler. That scheduler choice matters, because both continuations write to the database. Two copies mean that someone could move one of them to another scheduler and leave the other behind, with nothing in the code to say that they belong together.

Replacing the local rows is the second case. loadServerKeys deletes by lock id and inserts the server list, while saveDeviceKeys deletes by lock id and inserts allDeviceKeys. The order is the whole point, since inserting first and deleting afterwards would leave the lock with no rows. I want that rule to live in one small method that takes the list to store, so both callers get the order without restating it.

The third case is the error handler. Four requests each build an anonymous NetworkErrorHandler whose accept does nothing. Twenty or so lines exist only to say that a failure is ignored, and a reader has to check each body to be sure that it really is empty. A single private field with a name that states the intent says the same thing better. The handler keeps no state of its own, so sharing one instance between requests that overlap is harmless.

The last case is the end of syncDeviceKeys. Both branches finish by subscribing to a push result, calling uploadRecords when it is successful, ignoring errors and adding the disposable. Only the source of the push differs: one is initInnerLock on the io scheduler, the other is the list request flat-mapped into initInnerLock. So I make the common ending a method that accepts the push as an Observable of Result<Void>, and each branch is left with building its own source.

I consider going further and merging the two branches into one chain, for instance by starting from an already known list when serverDeviceKeys is not empty. I decide against it. The direct branch neither saves keys nor touches the single scheduler, and its push runs on io. One chain would need conditions inside it to keep those differences, which trades visible duplication for hidden branching. Keeping the if and sharing only what is truly identical is the more honest shape.

I also think about giving the list helper the success check, since both callers test isSuccess. What they do afterwards is different, though. loadServerKeys assigns a new ArrayList to serverDeviceKeys and skips the database when it is empty, while the sync adds to the existing list and saves even when the server has nothing. Folding the check in would force a decision about failed results on both of them, so the helper returns the plain results and stops there.

Take a concrete load. Say the lock id is "17" and the server answers successfully with three keys. Today loadServerKeys points serverDeviceKeys at a copy of those three, sees that the size is greater than zero, calls deleteByLockId(17) and then insertList with the three keys. Afterwards the same two repository calls happen in the same order with the same list, only through the shared method. If the server answers with an empty list, the size test is false in both versions and the local rows are left alone.

Now take a sync where serverDeviceKeys is empty and the fetch comes back unsuccessful. Today the flatMap function returns null, RxJava turns that into an error, and the empty handler swallows it, so nothing is saved, pushed or uploaded. I keep the null return as it is. An empty Observable would read more nicely, but it ends the stream by completion instead of by error, and a clean-up of repeated code is not the moment to alter how a stream ends.

With a successful fetch of two keys, the same branch adds them to serverDeviceKeys, calls saveDeviceKeys with them and returns the push of allDeviceKeys. That order has to survive the move from an anonymous Function to a lambda, because the comment there promises that names are merged before the push. The lambda body keeps the statements in sequence. The Function import then has no remaining purpose and goes with it, while Result and Results are still needed by the signatures of the shared methods.

Threads deserve a careful look, since that is where a refactoring like this tends to slip. The direct push keeps its observeOn and subscribeOn on io at the call site, and the shared ending adds no scheduler of its own. In the other branch, the list helper applies the single scheduler before the flatMap, exactly where it sits today, so saveDeviceKeys still writes off the main thread. The upload is still called from whichever thread delivers the push result.

The record request has one more bit of noise: its success callback tests isSuccess and then does nothing. With the handler gone, that empty test would be most of what is left, so I drop it and say in a comment that the answer is not used. A successful and an unsuccessful response already lead to the same result there, namely nothing. isSuccess is probably a plain getter on the response, so not calling it should make no difference.

Nothing changes for users of the class. The key list screen calls loadServerKeys directly, and that method keeps its name, its signature and its effect. The new members are all private, and the public static lists are still assigned and filled in the same places. A few comments do need to follow the code: the one about delete and insert belongs with the shared replacement, and the one about the dropped null error should name the handler that now drops it.

If tests are written around this, they should pin down the behaviour that the copies used to guarantee separately. A non-empty server list must delete before it inserts, and an empty one must leave the repository untouched. A successful push must lead to one record upload from either branch, and an unsuccessful push or a failed request must lead to none. It is also worth checking that an empty but successful fetch during a sync still stores and pushes the lock's keys, because that differs from what loadServerKeys does with the same answer.

@@ -48,7 +48,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -110,6 +109,14 @@
      * succeeds.
      */
     private List<Record> records = new ArrayList<>();//记录列表
+    /**
+     * Shared by the key and record requests whose failure is dropped without a message.
+     */
+    private final NetworkErrorHandler ignoreFailure = new NetworkErrorHandler() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
 
     public DeviceKeyQueryViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
@@ -375,27 +382,17 @@
         allDeviceKeys.clear();
         // The request and its handling run on the single scheduler, so the database delete and
         // insert happen off the main thread.
-        Disposable disposable = ApiManager.getListByType(0, lockKey.getId())
-                .observeOn(Schedulers.single())
-                .subscribeOn(Schedulers.single())
+        Disposable disposable = fetchServerKeys()
                 .subscribe(results -> {
                     if (results.isSuccess()) {
                         // The response data is copied into a new list and the field now points to
                         // it.
                         serverDeviceKeys = new ArrayList<>(results.getData());
                         if (serverDeviceKeys.size() > 0) {
-                            // Delete comes before insert so that the lock's rows end up matching
-                            // the server list exactly.
-                            DeviceKeyRepository.getInstance().deleteByLockId(Long.parseLong(lockKey.getId()));
-                            DeviceKeyRepository.getInstance().insertList(serverDeviceKeys);
+                            replaceLocalKeys(serverDeviceKeys);
                         }
                     }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
+                }, ignoreFailure);
         disposables.add(disposable);
     }
 
@@ -410,13 +407,8 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
-                    }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+                    // The answer is not used, whether or not it reports success.
+                }, ignoreFailure);
         disposables.add(disposable);
     }
 
@@ -567,11 +559,18 @@
                 }
             }
         }
-        // Delete then insert leaves the local rows equal to allDeviceKeys. Callers run this on the
-        // executor or the single scheduler, not the main thread.
+        // Callers run this on the executor or the single scheduler, not the main thread.
+        replaceLocalKeys(allDeviceKeys);
+        LogUtils.logMessage("====mm:" + allDeviceKeys.toString());
+    }
+
+    /**
+     * Makes the lock's local rows match the given list exactly. Delete must come before insert,
+     * and the caller must be off the main thread.
+     */
+    private void replaceLocalKeys(List<DeviceKey> deviceKeys) {
         DeviceKeyRepository.getInstance().deleteByLockId(Long.parseLong(lockKey.getId()));
-        DeviceKeyRepository.getInstance().insertList(allDeviceKeys);
-        LogUtils.logMessage("====mm:" + allDeviceKeys.toString());
+        DeviceKeyRepository.getInstance().insertList(deviceKeys);
     }
 
     /**
@@ -583,54 +582,53 @@
         if (serverDeviceKeys.size() != 0) {
             Logger.info("id=" + lockKey.getId() + "   mAllDeviceKeyBase=" + new Gson().toJson(allDeviceKeys));
             // Both the push and its result run on the io scheduler.
-            Disposable disposable = ApiManager.initInnerLock(lockKey.getId(), allDeviceKeys).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(result -> {
-                if (result.isSuccess()) {
-                    uploadRecords();
-                }
-
-            }, new NetworkErrorHandler() {
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            });
-            disposables.add(disposable);
+            uploadRecordsAfter(ApiManager.initInnerLock(lockKey.getId(), allDeviceKeys)
+                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io()));
         } else {
             // The fetched list is handled on the single scheduler, where saveDeviceKeys then
             // writes the database.
-            Disposable disposable = ApiManager.getListByType(0, lockKey.getId())
-                    .observeOn(Schedulers.single())
-                    .subscribeOn(Schedulers.single())
-                    .flatMap(new Function<Results<DeviceKey>, ObservableSource<Result<Void>>>() {
-                        @Override
-                        public ObservableSource<Result<Void>> apply(Results<DeviceKey> deviceKeyResults) throws Exception {
-                            // Only a successful fetch merges names, stores keys and pushes. An
-                            // empty server list still stores and pushes allDeviceKeys.
-                            if (deviceKeyResults.isSuccess()) {
-                                List<DeviceKey> keyBaseList = deviceKeyResults.getData();
-                                // The fetched keys go into serverDeviceKeys, so the next sync
-                                // takes the direct branch.
-                                serverDeviceKeys.addAll(keyBaseList);
-                                // Names are merged and local rows replaced before the push, so the
-                                // server receives allDeviceKeys carrying the server names.
-                                saveDeviceKeys(keyBaseList);
-                                return ApiManager.initInnerLock(lockKey.getId(), allDeviceKeys);
-                            }
-                            // Returning null from flatMap makes RxJava signal an error, and the
-                            // empty handler then drops it.
-                            return null;
-                        }
-                    })
-                    .subscribe(result -> {
-                        if (result.isSuccess()) {
-                            uploadRecords();
-                        }
-                    }, new NetworkErrorHandler() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
-            disposables.add(disposable);
-        }
+            uploadRecordsAfter(fetchServerKeys().flatMap(deviceKeyResults -> {
+                // Only a successful fetch merges names, stores keys and pushes. An empty server
+                // list still stores and pushes allDeviceKeys.
+                if (deviceKeyResults.isSuccess()) {
+                    List<DeviceKey> keyBaseList = deviceKeyResults.getData();
+                    // The fetched keys go into serverDeviceKeys, so the next sync takes the
+                    // direct branch.
+                    serverDeviceKeys.addAll(keyBaseList);
+                    // Names are merged and local rows replaced before the push, so the server
+                    // receives allDeviceKeys carrying the server names.
+                    saveDeviceKeys(keyBaseList);
+                    return ApiManager.initInnerLock(lockKey.getId(), allDeviceKeys);
+                }
+                // Returning null from flatMap makes RxJava signal an error, and ignoreFailure
+                // then drops it.
+                return null;
+            }));
+        }
+    }
+
+    /**
+     * Runs a key push and uploads the collected records once it reports success. After a failed
+     * push no records go up.
+     */
+    private void uploadRecordsAfter(Observable<Result<Void>> push) {
+        Disposable disposable = push.subscribe(result -> {
+            if (result.isSuccess()) {
+                uploadRecords();
+            }
+        }, ignoreFailure);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Requests the lock's key list from the server. The request and the handling of its result run
+     * on the single scheduler, so callers may write the database there.
+     */
+    private Observable<Results<DeviceKey>> fetchServerKeys() {
+        return ApiManager.getListByType(0, lockKey.getId())
+                .observeOn(Schedulers.single())
+                .subscribeOn(Schedulers.single());
     }
 
 }
